The three-slot menu row gives its clickable slot containers no spoken label. A screen reader finds a clickable area with nothing to announce, and style 3 slots make this worst because they hide all of their text. Each visible slot should announce its entry's title, plus the remark when there is one, in the slot order that type 10008 uses.

Once at least three entries are bound, init picks a container for each slot from the entry's button style and hands text, icon and colour to isShowYinYing. It then attaches click handlers to rlLeft_1_Style_1, rlLeft_2_Style_1, rlRight, flLeft_1_Style_2 and flLeft_2_Style_2. None of these containers gets a content description. The style 3 branches hide ivLeft, txtYinYing and the shadow view, and they pass null as the text, so such a slot is a clickable area with nothing in it to read aloud. Styles 1 and 2 draw text into a child view, but the clickable container still has no label of its own.

I want a label on each container, set from the same slot fields the click handlers read: menuLeft_1, menuLeft_2 and menuRight. The fields already hold the rotated order for type 10008, where left1 is B, left2 is C and right is A. So the label always names the entry that a click on that container reports. I'll put the calls right before the click handlers, inside the existing size check, and give both the relative and the frame container of each left slot a label. Whichever one the style makes visible then announces correctly.

The label has its own helper method rather than sitting inside each style branch. Putting it in the branches would copy the same lines nine times, and styles outside 1 to 3 match no branch at all, so those slots would still get no label. The helper joins the title and the remark with a single space. The visible left text joins them with " \n", and a line break is no use in spoken text. The right slot's visible text omits the remark, but the spoken label includes it for every slot because it is extra information that costs nothing to hear. If both parts are null or empty, the helper sets the description to null, so it never announces an empty string or the word "null". It also returns early when the container or the entry is null.

Take an entry with title "Shop", remark "New arrivals" and style 3 in the first left slot. Today rlLeft_1_Style_1 gets no text and no content description. With the change it announces "Shop New arrivals". An entry with title "Help" and an empty remark gets "Help", with no trailing space. With fewer than three entries nothing changes, because the calls sit inside the same size check that skips binding.

The visible text, the alignment override of 111, visibility and click behaviour all stay as they are. The only change is the contentDescription of the five containers. DynamicMeunView_10008 extends this class and probably reuses init, so it gets the labels without further work. A test should bind A, B and C as type 10008 and check that rlRight's description comes from A and flLeft_1_Style_2's from B. It should also check that an entry with a null title and null remark leaves the description null.

@@ -238,6 +238,14 @@
 			}	
 			
 			
+			// Each container carries a spoken label for the entry it reports, also when style 3
+			// shows no text; the labels follow the same slot order as the handlers below.
+			describeSlot(rlLeft_1_Style_1, menuLeft_1);
+			describeSlot(flLeft_1_Style_2, menuLeft_1);
+			describeSlot(rlLeft_2_Style_1, menuLeft_2);
+			describeSlot(flLeft_2_Style_2, menuLeft_2);
+			describeSlot(rlRight, menuRight);
+
 			// Both the style-1 and style-2 containers of each left slot get handlers, so whichever
 			// one is visible reports clicks; each handler reads the slot field and the listener at
 			// click time.
@@ -293,4 +301,27 @@
 		}
 	}
 
+	/**
+	 * Sets the container's content description to the entry's title and remark joined by a space,
+	 * or clears it when both are empty, so screen readers can announce the slot.
+	 */
+	private void describeSlot(View container, Menus_0_Info info) {
+		if (container == null || info == null) {
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		String title = info.getTitle();
+		if (title != null && title.length() > 0) {
+			description.append(title);
+		}
+		String remark = info.getRemark();
+		if (remark != null && remark.length() > 0) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(remark);
+		}
+		container.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
 }
